The key tests always join a new player and press U on that same player. The fixture stresses that every join moves the press target to the newest player, but nothing checks it. A player who joined earlier could also be converted, or left in a changed state, and both tests would still pass. I want coverage showing that a U press converts only the most recently joined player to the D set, and that a player who joined before is left exactly as worn with no slot touched. The check should cover every listed form.

The helper that joins a player stores the new player in SimpleChannel.serverPlayer before dressing it. Its own comment says this moves the target of later presses to the new player. Both existing tests use that helper and then press U on the player they just made, so "the last joined player" and "the only player checked" are always the same object. The handling path has two players whenever a test joins a new one after an earlier one, and by then the earlier player is no longer checked. A fault in the procedure or channel that acts on the wrong player would go unnoticed, and so would one that acts on every player ever stored.

I want a third test that joins two players in a row, each wearing a full form, presses U once, and checks both. The earlier player must keep exactly what it wore, and its timesChanged must stay at 0. The later player must end up in the D set with e still on the legs and three changes counted. The empty-player case already relies on a zero count when nothing is touched, so 0 is the right expectation for a player the press never reaches.

To cover every form, the new test needs the same six-form table as the first test. Today that table is a local array inside the first test. I could copy it, but two copies would drift apart as soon as a form is added. Lifting it into a static final field looks natural, but it would be wrong here. The item constants such as AgitoArmorItem.helmet are probably filled in only by ModLoader.load() in the @BeforeAll method, and a static field initialiser would run at class initialisation, before that, and capture nulls. So the table goes into a small static method that builds the array on each call, after loading has happened.

The four D-set assertions plus the count check also appear in both places, so I move them into one assertion helper that takes the player and the message name. The comment about three changes, including when the player already wore the D set, moves with the check into that helper so it stays true. The first test then keeps its loop and its per-form message, and calls the helper.

For pairing, I take each form i as the earlier player and form (i + 1) modulo six as the later one. That way every form appears once in each role. The D set is the earlier player once (when i is 1) and the later player once (when i is 0). The message joins both registry names with " then " so a failure shows which pair broke.

Here is one example. With Agito joined first and D joined second, the current code has no test that ever looks at the Agito player after the press. Under the new test, the Agito player's worn() must still read Agito boots, e, Agito body, Agito helmet at indices 0 to 3, with a count of 0. The D player must read D boots, e, D body, D helmet with a count of 3. In the pair with Triny first and Agito second, the Agito player becomes the D set and the Triny player stays Triny. This also rules out a handler that converts only the first player ever stored.

Edge cases: the earlier player's "before" snapshot has to be taken before the later join. That way nothing about the second join, which only touches the new player's inventory, can make the comparison pass by accident. timesChanged already appears in assertEquals with integer literals, so the same form works in the new assertions. The existing checks all stay: the first test asserts the same four items and the same count for each form, just through the helper, and the second test is untouched.

The file's header comment says there is one test and "the other". That wording becomes false with a third test, so I extend it with a sentence saying that a press changes only the player stored last and leaves earlier players as they were. No import is needed, because Arrays, assertEquals and assertSame are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole key path. A U press posted on Forge's event bus goes through UKeyBinding's
  * handler and channel to UOnKeyPressedProcedure, acting on the player last stored in
- * SimpleChannel.serverPlayer. One test checks that each listed form turns into the D set. The
- * other checks that a different key, a release, a mixed set or an empty player changes nothing.
+ * SimpleChannel.serverPlayer. One test checks that each listed form turns into the D set. Another
+ * checks that a different key, a release, a mixed set or an empty player changes nothing. A third
+ * checks that a press changes only the player stored last and leaves earlier players as they were.
  */
 package net.mcreator.kamenrideragito;
 
@@ -70,23 +71,33 @@
 		return items;
 	}
 
+	/**
+	 * Six forms, the D set itself among them, each given as helmet, body and boots. Built on each
+	 * call so that the items are read after ModLoader.load().
+	 */
+	private static Item[][] forms() {
+		return new Item[][]{{AgitoArmorItem.helmet, AgitoArmorItem.body, AgitoArmorItem.boots}, {DItem.helmet, DItem.body, DItem.boots},
+				{StormItem.helmet, StormItem.body, StormItem.boots}, {BurningItem.helmet, BurningItem.body, BurningItem.boots},
+				{ShinigItem.helmet, ShinigItem.body, ShinigItem.boots}, {TrinyItem.helmet, TrinyItem.body, TrinyItem.boots}};
+	}
+
+	private static void assertWearsDSet(ServerPlayerEntity player, String name) {
+		Item[] items = worn(player);
+		assertSame(DItem.helmet, items[3], name);
+		assertSame(DItem.body, items[2], name);
+		assertSame(EItem.item, items[1], name);
+		assertSame(DItem.boots, items[0], name);
+		// Three armour changes, one each for head, chest and feet, while the legs slot keeps
+		// e. The count is 3 even when the player already wore the D set.
+		assertEquals(3, player.field_71071_by.timesChanged, name);
+	}
+
 	@Test
 	void pressingUTurnsEveryFormIntoTheDSet() {
-		// Six forms, the D set itself among them, each given as helmet, body and boots.
-		Item[][] forms = {{AgitoArmorItem.helmet, AgitoArmorItem.body, AgitoArmorItem.boots}, {DItem.helmet, DItem.body, DItem.boots},
-				{StormItem.helmet, StormItem.body, StormItem.boots}, {BurningItem.helmet, BurningItem.body, BurningItem.boots},
-				{ShinigItem.helmet, ShinigItem.body, ShinigItem.boots}, {TrinyItem.helmet, TrinyItem.body, TrinyItem.boots}};
-		for (Item[] form : forms) {
+		for (Item[] form : forms()) {
 			ServerPlayerEntity player = joinWearing(form[0], form[1], form[2]);
 			press(GLFW.GLFW_KEY_U, GLFW.GLFW_PRESS);
-			String name = form[0].getRegistryName().toString();
-			assertSame(DItem.helmet, worn(player)[3], name);
-			assertSame(DItem.body, worn(player)[2], name);
-			assertSame(EItem.item, worn(player)[1], name);
-			assertSame(DItem.boots, worn(player)[0], name);
-			// Three armour changes, one each for head, chest and feet, while the legs slot keeps
-			// e. The count is 3 even when the player already wore the D set.
-			assertEquals(3, player.field_71071_by.timesChanged, name);
+			assertWearsDSet(player, form[0].getRegistryName().toString());
 		}
 	}
 
@@ -112,4 +123,22 @@
 		// With nothing worn, no slot is touched at all.
 		assertEquals(0, player.field_71071_by.timesChanged);
 	}
+
+	@Test
+	void pressingUChangesOnlyTheLastJoinedPlayer() {
+		Item[][] forms = forms();
+		for (int i = 0; i < forms.length; i++) {
+			// Each form is the earlier player once and the later player once.
+			Item[] first = forms[i];
+			Item[] second = forms[(i + 1) % forms.length];
+			ServerPlayerEntity earlier = joinWearing(first[0], first[1], first[2]);
+			Item[] before = worn(earlier);
+			ServerPlayerEntity later = joinWearing(second[0], second[1], second[2]);
+			press(GLFW.GLFW_KEY_U, GLFW.GLFW_PRESS);
+			String name = first[0].getRegistryName() + " then " + second[0].getRegistryName();
+			assertEquals(Arrays.asList(before), Arrays.asList(worn(earlier)), name);
+			assertEquals(0, earlier.field_71071_by.timesChanged, name);
+			assertWearsDSet(later, name);
+		}
+	}
 }
